The only check on the retry delay uses a server value above the one-minute cap, so a client that always reported one minute would pass it. A shorter Retry-After should also be shown to reach callers as its exact delay in milliseconds, because needless waiting hurts users.

The refusal test gets a Retry-After of 120 seconds and expects `retryAfterMillis` to be 60_000. That pins the cap and nothing else. With 120 seconds, any conversion that lands at or above one minute is flattened to the same number, so the assertion cannot tell a correct conversion from a wrong one, or from a constant.

Some example values make this concrete. A client that ignores the header and returns 60_000 passes the present assertion. So does one that multiplies the seconds by 10_000 instead of 1_000, since 1_200_000 is still cut to 60_000. With a header of 7, a correct client gives 7_000, while both faulty ones give 60_000 and fail. I choose 7 because it is well under the cap and differs from 120 in a way that makes a failure easy to read.

I want a separate test rather than a second request inside the existing one. The 120-second case is about clamping and its comment explains exactly that, so mixing in an unclamped value would blur which rule broke. The new case uses the same room call and the same 429 with the `messaging_rate_limited` body, so only the delay is of interest. It asserts nothing about the status or the code, because that would only repeat the clamped case. It does keep the `fail` call, so a client that returns normally on a 429 cannot slip through. The file's opening comment describes the tests by position, so it needs a sentence about the third one.

The expectation of 7_000 rests on the client applying only an upper bound at this size. That is probably so, given that the existing comment speaks of a conversion to milliseconds and a cap at 60 seconds, but a minimum delay above 7 seconds in the client would make this test fail and still has to be checked. I leave a missing or malformed header alone, because nothing here says what the client should report then.

@@ -4,7 +4,8 @@
  * restClient. That client always takes the same fixed session, so the bearer header and the URL
  * joining can be checked exactly. The first test checks how the room JSON is decoded. The second
  * checks how a refusal becomes a MessagingRemoteException carrying the status, the server code and
- * the retry delay.
+ * the retry delay. The third checks that a retry delay below the cap is passed on at its own
+ * length.
  */
 package app.superchat.messaging.client
 
@@ -95,4 +96,26 @@
             assertEquals(60_000L, error.retryAfterMillis)
         }
     }
+
+    @Test
+    fun refusalKeepsARetryAfterBelowTheCap() = runBlocking {
+        val engine = MockEngine {
+            respond(
+                """{"code":"messaging_rate_limited"}""",
+                HttpStatusCode.TooManyRequests,
+                headersOf(
+                    HttpHeaders.ContentType to listOf("application/json"),
+                    HttpHeaders.RetryAfter to listOf("7"),
+                ),
+            )
+        }
+
+        try {
+            restClient(engine).roomDetails("room-0001")
+            fail("a 429 must throw")
+        } catch (error: MessagingRemoteException) {
+            // Seven seconds is under the cap, so only the conversion to milliseconds applies.
+            assertEquals(7_000L, error.retryAfterMillis)
+        }
+    }
 }
